Binding the note editor layout searches the view tree from the top again for every required view: five container checks followed by sixteen lookups, twenty-one searches in all, each starting over at the root. The two small tables used for the container checks are also rebuilt on every call. This runs on the main thread while the editor is being put on screen, so the repeated work delays it. Binding should visit the tree only once. The views handed out, the order of checks, and the exceptions and messages for missing or wrongly typed views must stay as they are.

The cost sits in bind. It calls ViewBindings.findChildViewById once for each of the five container ids, and then find calls the same method once for each of the sixteen views that go to the constructor. That method knows nothing about earlier calls, so every lookup starts again at the root's children and descends depth first until it meets the id. A successful bind is therefore twenty-one partial traversals of one tree that does not change in between.

The waste grows with the position of a view. An id near the top of the layout is found quickly, but one near the end makes the search pass nearly everything before it, and the next lookup passes all of it again. Binding has to happen on the main thread, probably each time the editor opens, so this is work done while the user waits for the screen. I have no measurements, and I expect a modest gain, but the repetition is plain from the code and needs no profiler to justify removing.

A smaller cost is beside it. The ids and types arrays are locals, so each call allocates and fills them with the same five ids and five classes. They never vary and bind only reads them, so they can be class constants. I keep them as parallel arrays because the loop already works that way and the order of the checks matters.

For the main problem I walk the tree once, record each view under its id, and answer all twenty-one questions from that index. A SparseArray suits this: the keys are ints, so there is no boxing as with a HashMap, and it is part of the platform. I give it an initial capacity of 32, which covers the twenty-one ids bind asks for with some slack for other ids in the layout. If there are more, the array grows by itself, so the number is only a hint and not a limit.

I consider two alternatives. One is to search for the chips only inside the ChipGroup that bind already checks, which shortens those lookups. That builds an assumption about nesting into the code and still leaves a search per view. The other is to stop the walk as soon as every wanted id is found. That needs a list of wanted ids and a counter kept in step with the constructor arguments, in return for skipping at most the tail of a single traversal. Neither earns its complexity here.

The index has to give the same answer as the search it replaces. findViewById tests a view before its children and takes the children in order, so the first match in that order wins. The walk visits views in the same order and stores one only when its id is not yet present. If two views carried 0x7f0900a6, the earlier one is returned today, and the earlier one stays in the index. A plain put without that check would let the later view win, which would be a quiet change of result. Views whose id is View.NO_ID are skipped, since nothing ever asks for them.

The root needs care as well. findChildViewById looks only below the view it is given and returns null when that view is not a ViewGroup. I start the walk at the root's children, so the root's own id is never recorded, and I guard the start with an instanceof test. For a bare View the index stays empty, the first container check fails on 0x7f09000e, and the same missing-view exception comes out as today.

Take a layout where 0x7f09025a is absent. Today the loop passes for i from 0 to 3, the fifth search returns null, isInstance(null) is false, and bind throws the NullPointerException for that resource. With the index, the same four checks pass, views.get(0x7f09025a) returns null, and the same throw follows with the same id. The whole tree has been visited by then in either case, since a search for an absent id also passes every view, and that is harmless on a path that ends in an exception.

Now take a complete layout and the last constructor argument, 0x7f09029f. Today it is reached by the twenty-first search from the top, after the twenty before it have gone over much of the same tree. With the index it is a single binary search in a small array, and the view it returns is the same object. If both 0x7f09007c and 0x7f09029f are missing, the arguments are still evaluated left to right, so 0x7f09007c is still the one reported.

Wrong types keep their two different outcomes. A container of the wrong class fails isInstance and is reported as missing. For the other sixteen, find still does an unchecked cast, so a mismatch still surfaces as a ClassCastException at the typed constructor parameter. That is why find stays generic and merely reads from the index. It still takes the root view too, because missing needs it to resolve the resource name.

Nothing changes for callers. NoteFragment creates a FragmentNoteBinding through the constructor itself, so I leave that signature and the argument order alone, and bind keeps its own signature. The comment at the top of the file, which describes how bind fetches its views, needs to mention the single walk. The import of ViewBindings has no remaining use once both lookups read from the index, so it goes.

A test should pin down the behaviour that must not move. Binding an inflated layout should give, for each field, the same instance that findViewById returns. Removing one container and one chip should name the container, and removing two chips should name the one that comes first in the argument order. A duplicated id should resolve to the earlier view, and a root that is not a ViewGroup should end in the missing-view exception. I would not assert on timing, since that would be fragile and say little about correctness.

@@ -1,12 +1,14 @@
 /*
- * Binds the note editor layout. bind first checks that five container views exist with the
- * expected types, then fetches sixteen required views and passes them straight into the
+ * Binds the note editor layout. bind walks the view tree once and indexes the views by id. From
+ * that index it first checks that five container views exist with the expected types, then takes
+ * sixteen required views and passes them straight into the
  * constructor. The constructor stores each of the eleven chips under both a positional name and an
  * id-style name, and three other views under two names each. Any missing view ends in a
  * NullPointerException naming its resource.
  */
 package at.bratevel.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.bratevel.ui.views.custom.OpEditText;
 import at.bratevel.ui.views.custom.OpRecyclerView;
@@ -32,6 +33,16 @@
  * hold the same views.
  */
 public final class FragmentNoteBinding implements S0.a_2 {
+    // The two arrays run in parallel: CONTAINER_TYPES[i] is the class expected for
+    // CONTAINER_IDS[i]. These container views are only checked and are not kept in the binding.
+    private static final int[] CONTAINER_IDS = {0x7f09000e, 0x7f0900a6, 0x7f090136, 0x7f090259, 0x7f09025a};
+    private static final Class<?>[] CONTAINER_TYPES = {AppBarLayout.class, ChipGroup.class,
+            HorizontalScrollView.class, ScrollView.class, HorizontalScrollView.class};
+
+    // Initial size of the id index: the twenty-one ids bind asks for, with some slack for other
+    // ids in the layout. The index grows by itself if there are more.
+    private static final int INDEX_CAPACITY = 32;
+
     public final LinearLayoutCompat rootView;
     public final Chip firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip, seventhChip,
             eighthChip, ninthChip, tenthChip, eleventhChip;
@@ -84,35 +95,56 @@
     }
 
     public static FragmentNoteBinding bind(View rootView) {
-        // ids and types run in parallel: types[i] is the class expected for ids[i]. These
-        // container views are only checked and are not kept in the binding.
-        int[] ids = {0x7f09000e, 0x7f0900a6, 0x7f090136, 0x7f090259, 0x7f09025a};
-        Class<?>[] types = {AppBarLayout.class, ChipGroup.class, HorizontalScrollView.class, ScrollView.class,
-                HorizontalScrollView.class};
-        for (int i = 0; i < ids.length; i++) {
+        // One walk over the tree serves all lookups below, instead of one search from the root
+        // per id. A root that is not a ViewGroup leaves the index empty, so the first check fails.
+        SparseArray<View> views = new SparseArray<>(INDEX_CAPACITY);
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
             // isInstance returns false for null, so one test catches both a missing view and a
             // view of the wrong class; both cases throw the same missing-view exception.
-            if (!types[i].isInstance(ViewBindings.findChildViewById(rootView, ids[i]))) {
-                throw missing(rootView, ids[i]);
+            if (!CONTAINER_TYPES[i].isInstance(views.get(CONTAINER_IDS[i]))) {
+                throw missing(rootView, CONTAINER_IDS[i]);
             }
         }
         // Java evaluates the arguments left to right, so the first missing id in this list is the
         // one reported. The order of these ids must match the order of the constructor parameters.
         return new FragmentNoteBinding((LinearLayoutCompat) rootView,
-                find(rootView, 0x7f09007c), find(rootView, 0x7f09007f), find(rootView, 0x7f090081),
-                find(rootView, 0x7f090088), find(rootView, 0x7f090089), find(rootView, 0x7f09008a),
-                find(rootView, 0x7f09008b), find(rootView, 0x7f090092), find(rootView, 0x7f090093),
-                find(rootView, 0x7f090094), find(rootView, 0x7f090096), find(rootView, 0x7f090102),
-                find(rootView, 0x7f090105), find(rootView, 0x7f090195), find(rootView, 0x7f09020b),
-                find(rootView, 0x7f09029f));
+                find(rootView, views, 0x7f09007c), find(rootView, views, 0x7f09007f),
+                find(rootView, views, 0x7f090081), find(rootView, views, 0x7f090088),
+                find(rootView, views, 0x7f090089), find(rootView, views, 0x7f09008a),
+                find(rootView, views, 0x7f09008b), find(rootView, views, 0x7f090092),
+                find(rootView, views, 0x7f090093), find(rootView, views, 0x7f090094),
+                find(rootView, views, 0x7f090096), find(rootView, views, 0x7f090102),
+                find(rootView, views, 0x7f090105), find(rootView, views, 0x7f090195),
+                find(rootView, views, 0x7f09020b), find(rootView, views, 0x7f09029f));
+    }
+
+    /**
+     * Records every view below parent that has an id, each view before its own children. If an id
+     * occurs more than once, the first view met keeps it, which is the one findViewById returns.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
         // The cast is unchecked inside find. A view of the wrong class surfaces as a
         // ClassCastException where the result meets its typed constructor parameter, not as the
         // NullPointerException.
-        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        T view = (T) views.get(id);
         if (view == null) {
             throw missing(rootView, id);
         }
